The entrance module always caches entrance data in a database file on the device, so a screen or test that should leave nothing behind has no way to say so. Let whoever builds the module choose a cache held only in memory, which starts empty and vanishes with the screen. Existing code that builds the module with just an activity must keep the cache on disk.

The module takes a single constructor argument, the activity, and keeps nothing else. When the database helper is provided, the injected dabaseName and databaseVersion go straight into EntranceSQLiteDatabaseHelper. The caller therefore has no say in where cached entrance data lives: whatever name the graph supplies becomes a file. An instrumented test inherits rows from an earlier run, and a screen meant to leave no trace still writes one.

The platform already has the behaviour I want. SQLiteOpenHelper treats a null database name as a request for an in-memory database, and it still runs its create callback on it, so the tables are set up in the usual way. The choice belongs in the provider that builds the helper, because everything that uses the database can then stay unaware of it. Opening an in-memory SQLiteDatabase directly would bypass the helper and leave me creating the schema by hand. Supplying a null name through the graph is worse, because Dagger rejects null from a provider unless it is marked nullable, and it would affect every consumer of that string.

The choice is made per module instance, so I put it on the constructor as a boolean next to the activity. EntranceFragment builds the module with only its activity, so that constructor has to stay and must mean the disk cache. It delegates with false. Both constructors have arguments, so Dagger still needs an instance handed to it, exactly as now, and no provider signature changes.

Take a supplied name of "entrance.db" and a version of 3. Today the helper is always built with the activity, "entrance.db" and 3. With the new code, a module built from the activity alone gives the same three values, while one built from the activity and true gives the activity, null and 3. The version no longer affects which callback runs in the second case: a fresh in-memory database has no stored version, so the create callback runs and neither upgrade nor downgrade can. The comment on the provider should say that, since it currently speaks only of a version stored on the device.

The helper is fragment scoped, so one component shares one in-memory database, and a second component gets its own empty one. A fragment that is recreated with a new module loses its cached rows and probably fetches again, which is the point of the option but deserves a line in the constructor's comment. I still have to check that EntranceSQLiteDatabaseHelper hands the name to its superclass untouched and does not use it for anything else. A test should build the helper both ways and pin down that getDatabaseName returns the supplied name by default and null with the option on, and that data written through one in-memory helper is absent from the next.

@@ -42,12 +42,25 @@
 public class EntranceFragmentModule {
 
     private final BaseActivity activity;
+    private final boolean inMemoryCache;
 
     /**
-     * Contructor of entrance module.
+     * Contructor of entrance module that caches entrance data in a database file on the device.
      */
     public EntranceFragmentModule(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Contructor of entrance module that lets the caller choose where entrance data is cached.
+     *
+     * @param activity      the activity the entrance objects are built around
+     * @param inMemoryCache true to keep the cache in memory only, so that it starts empty for each
+     *                      component and leaves no file behind; false to keep it on the device
+     */
+    public EntranceFragmentModule(BaseActivity activity, boolean inMemoryCache) {
         this.activity = activity;
+        this.inMemoryCache = inMemoryCache;
     }
 
     /**
@@ -143,12 +156,16 @@
 
     /**
      * A version different from the one stored on the device makes SQLiteOpenHelper run its upgrade
-     * or downgrade callback when the database is opened.
+     * or downgrade callback when the database is opened. An in-memory database has no stored
+     * version, so only the create callback runs for it.
      */
     @Provides
     @Named
     @FragmentScope
     protected SQLiteOpenHelper provideDatabaseHelper(@Named String dabaseName, @Named int databaseVersion) {
-        return new EntranceSQLiteDatabaseHelper(activity, dabaseName, databaseVersion);
+        // SQLiteOpenHelper opens an in-memory database when the name is null.
+        String name = inMemoryCache ? null : dabaseName;
+
+        return new EntranceSQLiteDatabaseHelper(activity, name, databaseVersion);
     }
 }
